The Abyssabre's lightning cast is limited only by mana, so a player with a full pool can fire orbs and clear charge as fast as they can click. Add a short cooldown after each successful cast so the sword cannot be spammed, while failed casts still cost nothing.

Right now the use handler works out the price from the holder's MANA_COST value. It calls ManaPlayerData.spendMana, and if that succeeds it plays the electricity sound, strips charge within 8 blocks and fires the lightning orb. It then returns success. Nothing else gates the next use, so casts are bounded only by click rate and mana. With 30 mana and the sword's own cost of 3, ten casts can go out within a fraction of a second, each with its own orb and charge clear.

The vanilla item cooldown is the natural fit. The game already refuses to use an item that is on cooldown, probably on both the client and the server paths. It also draws the cooldown sweep over the item. I add it through serverPlayer.m_36335_().m_41524_(this, CAST_COOLDOWN_TICKS) once a cast has gone through. The server's cooldown tracker syncs this to the client, so I do not need a hand-written tick counter or any stored data. Keeping the length in a private constant makes tuning a one-line matter.

The cooldown starts only after spendMana succeeds. A player who lacks mana gets fail, with no sound and no orb as today, and no lockout either. One case is a near-zero look vector, where fireLightningOrb returns without an orb. Mana is already spent there, so the cooldown still applies, which keeps the cast consistent with what was paid. The off-hand branch and the client early return are untouched, because the cooldown is applied only on the server after payment. Other items, and the melee hit procedure, are unaffected because the cooldown is keyed to this item.

A test should pin down the following. After a paid cast, the sword reports being on cooldown for 20 ticks. A second use inside that window spends no mana and fires no orb. A use after an unaffordable attempt is not blocked. For example, with 30 mana, two clicks one tick apart today cost 6 mana and fire two orbs. Under the new lines they cost 3 and fire one, and the second orb can only come a second later.

@@ -51,6 +51,12 @@
 	 */
 	private static final UUID MANA_COST_MODIFIER_UUID = UUID.fromString("6cc5909e-820e-43df-baa4-2d1173f2d001");
 
+	/**
+	 * Ticks the sword stays unusable after a cast that paid its mana cost; 20 ticks is one
+	 * second. Failed casts start no cooldown.
+	 */
+	private static final int CAST_COOLDOWN_TICKS = 20;
+
 	public AbyssabreItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -129,6 +135,10 @@
 		playElectricitySound((ServerLevel) level, serverPlayer);
 		removeNearbyCharge((ServerLevel) level, serverPlayer);
 		fireLightningOrb((ServerLevel) level, serverPlayer);
+
+		// The cooldown only follows a paid cast, so running out of mana never locks the sword.
+		// The server's cooldown tracker syncs it to the client, which then shows the sweep.
+		serverPlayer.m_36335_().m_41524_(this, CAST_COOLDOWN_TICKS);
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
 
